GnssScanManager keeps every non-empty batch the listener reports until someone clears the list. A scan left running for a long time therefore grows the shared list without bound, although only recent readings are usually of interest. Callers should be able to say, when they start a scan, how many batches to keep at most. Once that number is exceeded, the oldest batches go first. Satellites added singly and batches left over from an earlier scan count towards the same limit. A limit below one should be rejected. Scans started without a limit must keep everything, as they do today.

The listener callback appends each non-empty satelliteList to the list returned by getScanResultList(), and addResult appends a one-element list to the same place. Neither path looks at how many batches are already there. The class comment says that results last until invalidate or the end of the process, so the length of the list depends only on how many batches are stored and when somebody clears it. If the app is slow to read, or never reads, the list simply keeps growing, and each entry holds on to its satellites.

The natural place for a limit is startScan, because that call already carries the one option that decides what the list holds at the start, namely invalidateBefore. I add maxBatches as a second parameter, with Int.MAX_VALUE as its default. MiningController calls startScan(true), and that call still compiles and still keeps every batch. I prefer Int.MAX_VALUE to a nullable limit because the trimming arithmetic then needs no separate branch for the unlimited case.

The alternative that the code itself suggests is a limit on getScanResults, returning only the last few batches. That would shorten what a reader receives, but the process would still hold the whole list until the read happens, so the growth would remain. The limit has to act when a batch is stored. I count batches rather than satellites because a batch is the unit the list holds, and cutting through one would leave a partial reading that looks like a complete one.

There are two places that store, so I route both through a small storeBatch function that appends and then calls dropOldestBatches. If only the callback enforced the limit, satellites added through addResult could push the list past it until the next batch arrived. The callback's check for an empty list stays where it is, so an empty report neither takes up a slot nor pushes anything out. The size it logs afterwards is the size after trimming.

Take a limit of 3 and four non-empty batches A, B, C and D arriving in that order. With the present lines the list ends as A, B, C, D. With the new lines the fourth append brings the size to 4, the excess is 4 minus 3, which is 1, and the first element is removed, leaving B, C, D. With the default limit the excess is 4 minus Int.MAX_VALUE, which is negative, so nothing is removed and the result is the same four batches as today.

Leftover batches need their own decision. When invalidateBefore is false, the list may already hold more than the new limit allows. Suppose it holds five batches and a scan starts with a limit of 2. I trim in startScan as well, so three batches go at once and the two newest remain. Without that step, the list would stay over the limit until the first new batch arrived. When invalidateBefore is true, the list has just been cleared and the same call finds nothing to drop.

A limit of zero would discard every batch right after storing it, and a negative one would ask for more elements to be removed than the list contains. Neither can be what a caller means, so require rejects anything below 1 with an IllegalArgumentException. That check comes first in startScan, before invalidate, so a bad argument neither clears existing results nor changes the limit in force.

The limit has to live outside the call, since batches arrive later, so I keep it in a private batchLimit property. Every startScan sets it, which means a later call without the argument goes back to unlimited instead of inheriting an old value. It also stays in force after the scan stops, so addResult keeps respecting it until the next start. The class comment must mention that newer batches can now push older ones out, and the remark that no batch from the new scan is lost needs narrowing to the clearing step.

Tests should pin down that the newest batches survive in arrival order, that addResult respects the limit, that leftovers are trimmed at the start, and that a limit of 0 throws and leaves the list alone. One more should start a limited scan, then an unlimited one, and check that the list grows freely again. The callback probably runs on the same thread as the callers; that still has to be checked, because appending and trimming are now two steps on an unsynchronised list.

@@ -2,9 +2,10 @@
  * Gathers GNSS satellite readings into an in-memory list shared across the process. A lazily built
  * GnssSatelliteListener, bound to the application context, appends each non-empty batch it
  * reports, and addResult adds single satellites as one-element batches. Callers start a scan,
- * optionally clearing old results first, then read with getScanResults, which can stop the
- * listener before reading and clear the list after. Nothing is saved to storage, so results last
- * until invalidate or the end of the process.
+ * optionally clearing old results first and limiting how many batches are kept, then read with
+ * getScanResults, which can stop the listener before reading and clear the list after. Nothing is
+ * saved to storage, so results last until invalidate or the end of the process, or until newer
+ * batches push them out of a limited list.
  */
 package kr.jalvavia.flier_customer_android.utils
 
@@ -28,7 +29,7 @@
                 satelliteList.forEachIndexed { index, sat ->
                     Log.v("Nari", "Gnss scan result[$index]: $sat")
                 }
-                getScanResultList().add(satelliteList)
+                storeBatch(satelliteList)
             }
             Log.v("Nari", "Scan results size: ${getScanResultList().size}")
         }
@@ -36,19 +37,47 @@
 
     private val scanResults by lazy { ArrayList<List<GnssSatellite>>() }
 
+    /**
+     * Most batches scanResults may hold. Set by every startScan, and still in force after the
+     * scan stops, until the next startScan.
+     */
+    private var batchLimit = Int.MAX_VALUE
+
     fun getContext(): Context { return FlierApplication.instance.applicationContext }
 
     private fun getListener(): GnssSatelliteListener { return listener }
     private fun getScanResultList(): ArrayList<List<GnssSatellite>> { return scanResults }
 
     fun addResult(satellite: GnssSatellite) {
-        getScanResultList().add(listOf(satellite))
+        storeBatch(listOf(satellite))
     }
 
-    fun startScan(invalidateBefore: Boolean = false) {
+    private fun storeBatch(batch: List<GnssSatellite>) {
+        getScanResultList().add(batch)
+        dropOldestBatches()
+    }
+
+    /** Removes batches from the front of the list until it fits batchLimit. */
+    private fun dropOldestBatches() {
+        val results = getScanResultList()
+        val excess = results.size - batchLimit
+        if (excess > 0) { results.subList(0, excess).clear() }
+    }
+
+    /**
+     * Starts the listener. At most maxBatches batches are kept, counting those from addResult and
+     * any left from earlier scans; the oldest are dropped first. By default all are kept.
+     *
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    fun startScan(invalidateBefore: Boolean = false, maxBatches: Int = Int.MAX_VALUE) {
+        require(maxBatches > 0) { "maxBatches must be at least 1, was $maxBatches" }
         Log.w("Nari", "Gnss manager startScan()")
-        // Clearing happens before the listener starts, so no batch from the new scan is lost.
+        // Clearing happens before the listener starts, so it removes no batch from the new scan.
         if (invalidateBefore) { invalidate() }
+        batchLimit = maxBatches
+        // Batches left from an earlier scan may already exceed the new limit.
+        dropOldestBatches()
         getListener().startScan()
     }
 
